The strike test checks soldier hit points in two recurring shapes, and each one is spelled out in full every time. Expected damage is computed by a helper and then compared against `sd.hp` by hand. Every soldier that should be spared gets its own `maxHp`-versus-`hp` comparison. With four casts in one test, the real point of each block (who is hit, how hard, and who is spared) gets lost in repetition. Each block should read as a short statement of that outcome. Every existing check must stay exactly as strict as it is today.

The strike test casts skills 14, 15, 25, 16 and a mirrored 14 by the enemy hero. After each cast it checks the soldiers in one of two ways. A soldier inside the strike is checked with `assertEquals(hit(s, k * atk), s.sd.hp)`, where `hit` returns the expected hit points after that much damage from full health, floored at 0. A soldier outside the strike is checked with `assertEquals(s.sd.maxHp, s.sd.hp)`. The soldier's name appears twice in every line, once inside `hit` and once for `sd.hp`, so a mix-up such as comparing one soldier's expected value with another's hit points is easy to write and hard to spot. The `hit` helper is only ever used as the first argument of exactly this comparison.

I want the assertion itself to live in a helper. A static `assertHit(Soldier s, int dmg)` takes over the formula from `hit`, `Math.max(0, s.sd.maxHp - dmg)`, and compares it with `s.sd.hp`. A varargs `assertUntouched(Soldier... soldiers)` loops over the given soldiers and asserts `s.sd.maxHp == s.sd.hp` for each. Both helpers name the soldier only once per call, and a block such as the 14/15 loop collapses to `assertHit(in, 3 * atk)` followed by `assertUntouched(out, own)`.

I considered keeping `hit` and only adding `assertUntouched`. The half-and-half result would still leave the doubled soldier name on every damage line, and `hit` has no other caller. Folding `hit` into `assertHit` is cleaner. Because it is private, nothing outside the class can depend on its name. I also considered a single helper taking a list of expected damages that mixes hit and spared soldiers, for example damage 0 for spared ones. That would change what is checked, though. Today a spared soldier is compared directly to `maxHp`, and a zero-damage form would compute `Math.max(0, maxHp - 0)` instead. The two agree, but the intent "untouched" reads better as its own call, so I keep two helpers.

The floor at 0 has to survive unchanged. With maxHp 40 and dmg 60, the old line compares 0 with `sd.hp`, and the new `assertHit` computes `Math.max(0, 40 - 60)` and also compares 0 with `sd.hp`. For a soldier well above the damage the subtraction is the same in both versions. I carry the doc comment with its example over to the new helper so that the rounding rule stays documented.

Each call site keeps its order and its expected values. In the 16 block the target is still checked against 3 times atk and the neighbour at 480 against atk. The soldier at 550 is still checked for full health. The cool-down and attacking checks around them are left alone, and so is the comment explaining them. For the skill 25 cast, `near` is still checked against 5 times the hero's atk and `far` for full health. In the mirrored cast, `mine` is checked against 3 times the enemy hero's atk, and both `mineFar` and `theirs` go into one `assertUntouched` call. No assertion is dropped or loosened. Two adjacent spared-soldier lines simply become one varargs call that still asserts each soldier in turn.

One subtlety of the varargs loop is failure reporting. If the first soldier fails, the loop stops there, exactly as the first of two consecutive `assertEquals` lines would stop the test today. The failure message is the same expected/actual pair from `assertEquals`, because the helper calls it directly.

Nothing outside the class is affected. The helpers are private statics using the already imported `assertEquals`, `Soldier` is already imported, and no test method name changes. The other tests in the class never used `hit`, so they need no change.

What the tests pin down stays the same. A strike must damage only the soldiers within reach by the skill's multiple of atk, floored at 0, and must leave out-of-reach and friendly soldiers at full health. After the change each check states that directly, one call per soldier or group of spared soldiers.

@@ -93,11 +93,18 @@
 	}
 
 	/**
-	 * Expected hit points after dmg damage from full health, floored at 0; e.g. maxHp 40 and dmg
-	 * 60 gives 0.
+	 * Checks that s has the hit points left after dmg damage from full health, floored at 0; e.g.
+	 * maxHp 40 and dmg 60 expects 0.
 	 */
-	private static int hit(Soldier s, int dmg) {
-		return Math.max(0, s.sd.maxHp - dmg);
+	private static void assertHit(Soldier s, int dmg) {
+		assertEquals(Math.max(0, s.sd.maxHp - dmg), s.sd.hp);
+	}
+
+	/** Checks that each of the soldiers is still at full health. */
+	private static void assertUntouched(Soldier... soldiers) {
+		for (Soldier s : soldiers) {
+			assertEquals(s.sd.maxHp, s.sd.hp);
+		}
 	}
 
 	@Test
@@ -109,28 +116,27 @@
 			Soldier in = soldier(1, 400), out = soldier(1, 500), own = soldier(0, 300);
 			cast(GameUI.hero_own);
 			int atk = GameUI.hero_own.hd.atk;
-			assertEquals(hit(in, 3 * atk), in.sd.hp);
-			assertEquals(out.sd.maxHp, out.sd.hp);
-			assertEquals(own.sd.maxHp, own.sd.hp);
+			assertHit(in, 3 * atk);
+			assertUntouched(out, own);
 		}
 
 		field(25, 1);
 		Soldier near = soldier(1, 400), far = soldier(1, 450);
 		cast(GameUI.hero_own);
 		// Skill 25 deals five times atk and reaches 400 but not 450.
-		assertEquals(hit(near, 5 * GameUI.hero_own.hd.atk), near.sd.hp);
-		assertEquals(far.sd.maxHp, far.sd.hp);
+		assertHit(near, 5 * GameUI.hero_own.hd.atk);
+		assertUntouched(far);
 
 		field(16, 1);
 		Soldier target = soldier(1, 400), close = soldier(1, 480), away = soldier(1, 550);
 		cast(GameUI.hero_own);
 		int atk = GameUI.hero_own.hd.atk;
-		assertEquals(hit(target, 3 * atk), target.sd.hp);
+		assertHit(target, 3 * atk);
 		// Skill 16 hits its target for 3 times atk and a soldier 80 pixels further for atk; that
 		// neighbour has its attack cool-down cleared and is set attacking, while the one at 550
 		// keeps its cool-down.
-		assertEquals(hit(close, atk), close.sd.hp);
-		assertEquals(away.sd.maxHp, away.sd.hp);
+		assertHit(close, atk);
+		assertUntouched(away);
 		assertFalse(close.atkCD.isCD());
 		assertTrue(close.sd.isAttacking());
 		assertTrue(away.atkCD.isCD());
@@ -141,9 +147,8 @@
 		// the one at 700 is not, and the enemy's own soldier is spared.
 		Soldier mine = soldier(0, 850), mineFar = soldier(0, 700), theirs = soldier(1, 900);
 		cast(GameUI.hero_enemy);
-		assertEquals(hit(mine, 3 * GameUI.hero_enemy.hd.atk), mine.sd.hp);
-		assertEquals(mineFar.sd.maxHp, mineFar.sd.hp);
-		assertEquals(theirs.sd.maxHp, theirs.sd.hp);
+		assertHit(mine, 3 * GameUI.hero_enemy.hd.atk);
+		assertUntouched(mineFar, theirs);
 	}
 
 	@Test
